Picking from the album in the image grid screens loses work. Reopening the album after photos are already in the grid throws away every image taken with the camera, and every image picked earlier is compressed again. The chooser is also told the full upload limit even when camera photos already use part of it, and it receives the cached copies rather than the gallery paths it lists. Album returns should keep camera photos and reuse existing copies. Deselected album images should still leave the grid, and the limit should count the photos already present.

Today the grid content lives in `urls`, which holds only the absolute paths of compressed copies inside `destPath`. When the album entry of the popup is used, `openAlum` passes `imageAdapter.getSelectList()` to `openAlums` together with the full `maxNum`. The adapter only ever receives `urls` through `updateData`, so that selection is probably the list of cached copies. The chooser, however, lists gallery images and returns gallery paths in the "uri" extra.

The mismatch matters in `filterList`. It runs `result.retainAll(strings)` where `result` is a copy of `urls` (cache paths) and `strings` is what the chooser returned (gallery paths). A cache path such as `<destPath>/a.jpg` never equals `/sdcard/DCIM/a.jpg`, so the retain step empties the list on every album return. Each returned image is then compressed again from scratch. The comment above that line says it is meant to drop only images deselected in the album, but it cannot tell which cached copy came from which gallery file.

Two visible consequences follow. A camera photo, added to `urls` in the request code 100 branch, is wiped by the next album pick because it can never be in `strings`. And every album return recompresses every chosen image, which is the slow part that was already moved to a worker thread.

Take an example. `urls` holds `<destPath>/a.jpg`, picked from `/sdcard/DCIM/a.jpg`, and `<destPath>/c.jpg`, a camera photo. The user opens the album, keeps a.jpg and adds b.jpg, so `strings` is `[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]`. Under the present lines `result` becomes empty after `retainAll`, a.jpg and b.jpg are both compressed, and `urls` ends as `[<destPath>/a.jpg, <destPath>/b.jpg]`. The camera photo is gone and a.jpg was recompressed for nothing.

What is missing is the link from each cached copy back to the gallery file it was made from. I will keep a map from copy path to source path as a field next to `urls`. Camera photos get no entry, and that absence is what marks them as camera photos. I prefer this to a second list aligned by index with `urls`. Deletion already has to keep `urls` aligned with the adapter by position, and a map keyed by the copy's path needs no alignment of its own. I also prefer it to keying by file name, because two gallery folders can hold files with the same name, and the code already renames such clashes with a hash prefix.

With the map, `openAlum` can give the chooser the source paths of the album images currently in the grid, in grid order. The chooser can then probably show them as already selected. It also counts the camera photos and passes `maxNum` minus that count as the limit, because those photos stay and still take up slots. If the camera photos alone already reach `maxNum`, opening the chooser with a limit of zero makes no sense. It shows the same "最多只能上传…张照片" toast that `takePhoto` uses and does not open the chooser. `openAlums` keeps its public signature, so any subclass calling it directly behaves as before.

`filterList` gets a copy of the map next to the copy of `urls`, both taken on the main thread in `onActivityResult`, the same way the list copy already is. The worker walks `result`. Entries without a source are camera photos and stay. Entries whose source is still in `strings` stay and are remembered as already handled. Entries whose source was not returned were deselected, so they leave both `result` and the map copy. Then each returned path that is not already handled is compressed as before and added to `result`, and its source is recorded in the map copy. The existing same-name check against `result` is kept. The posted runnable that replaces `urls` also swaps in the new map. The post still comes before message 101, so both are in place when the adapter refreshes.

For the example, the new lines keep `<destPath>/c.jpg` because it has no source. They keep `<destPath>/a.jpg` because its source is returned, and they compress only b.jpg. `urls` ends as `[<destPath>/a.jpg, <destPath>/c.jpg, <destPath>/b.jpg]`. If the user had instead deselected a.jpg and returned only `/sdcard/DCIM/b.jpg`, the a.jpg copy and its map entry would go, and the result would be `[<destPath>/c.jpg, <destPath>/b.jpg]`. Newly picked images are appended after the kept ones, the same order rule the present code applies to new picks.

On the limit, with `maxNum` 8 and three camera photos in the grid, the chooser now receives a max of 5 instead of 8. Eight camera photos and no album images give the toast instead of the chooser.

Deletion has to keep the map in step. `urls.remove(position)` returns the removed copy path, and removing that key from the map means a later album pick no longer counts that gallery file as already present. Re-picking it therefore compresses it again, which is correct because the user removed it.

The camera branch gains a name clash check. It currently compresses into `destPath` under the photo's own file name. If an album copy with that name is already in `urls`, the camera copy would overwrite its file. It now applies the same hash-prefix rename the album path uses. This also covers the case where the user later picks the media-scanned camera file from the gallery: that pick gets its own renamed copy and a source entry, while the camera copy keeps no entry. The photo then appears twice, which matches what the user explicitly chose.

The thread rule stays as the comments describe it. The worker edits only its own list and map copies and the cache files. The field is reassigned only inside the posted runnable, so the doc comment on `filterList` needs to mention the map copy too. The comment in `openAlum` about sending the adapter's selection becomes false and has to be rewritten. The preset-data case from `initPicRv` with `datas` is untouched: `imgeBeanList` stays empty there, the picker is never reached, and `urls` and the map stay empty.

Tests should pin down several cases. A camera photo survives an album return. An album image that stays selected is not recompressed, and its path is unchanged. A deselected album image leaves the grid. Deleting an image and re-picking it yields a fresh copy. The chooser limit equals `maxNum` minus the camera photos. Camera and album files with the same name end up as two separate copies and never overwrite each other.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义父类
@@ -89,6 +92,13 @@
      * entry at the same index as the grid item.
      */
     protected List<String> urls = new ArrayList<>();
+
+    /**
+     * Album path each compressed copy in urls was made from, keyed by the copy's absolute path.
+     * Camera photos have no entry, so they are kept when the album is picked from again.
+     * Replaced only on the main thread.
+     */
+    private Map<String, String> albumSources = new HashMap<>();
 
     private String destPath = Environment.getExternalStorageDirectory().getPath() + "/chuang_cache_image";// 图片暂存的位置
 
@@ -198,8 +208,9 @@
                         }
                         break;
                     case R.id.item_wrong://删除图片
-                        // urls is updated alongside the adapter so the two stay aligned by index.
-                        urls.remove(position);
+                        // urls is updated alongside the adapter so the two stay aligned by index;
+                        // the album source of the removed copy is forgotten with it.
+                        albumSources.remove(urls.remove(position));
                         imageAdapter.deleteItem(position);
                         break;
                 }
@@ -225,9 +236,23 @@
 
             @Override
             public void openAlum() {
-                // The adapter's current selection is sent to the chooser, so previously chosen
-                // images can be shown as already selected.
-                openAlums(imageAdapter.getSelectList(), maxNum);
+                // The chooser works on album paths, so it gets the source of each image picked
+                // from the album earlier. Camera photos stay in the grid and use up part of the
+                // limit.
+                ArrayList<String> select = new ArrayList<>();
+                int cameraCount = 0;
+                for (String url : urls) {
+                    String source = albumSources.get(url);
+                    if (source == null)
+                        cameraCount++;
+                    else
+                        select.add(source);
+                }
+                if (cameraCount >= maxNum) {
+                    ToastUtils.toast(SelectPicActivity.this, "最多只能上传" + maxNum + "张照片");
+                    return;
+                }
+                openAlums(select, maxNum - cameraCount);
             }
 
             @Override
@@ -287,13 +312,14 @@
             // The copy is made on the main thread, so the worker thread never reads or changes
             // urls directly.
             final List<String> chosen = new ArrayList<>(urls);// 打开相册返回时已有图片的副本（主线程复制）
+            final Map<String, String> sources = new HashMap<>(albumSources);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The work is done off the main thread because compressing several images can
                     // be slow; message 100 puts the loading dialog up first.
                     mHander.sendEmptyMessage(100);
-                    filterList(chosen, strings);
+                    filterList(chosen, sources, strings);
                 }
             }).start();
         } else if (requestCode == 100) {
@@ -305,6 +331,8 @@
             mediaScanIntent.setData(uri);
             sendBroadcast(mediaScanIntent);
             String name = path.substring(path.lastIndexOf("/") + 1);
+            if (urls.contains(new File(destPath + "/" + name).getAbsolutePath()))
+                name = Integer.toHexString(path.hashCode()) + "_" + name;// 同名图片另存，不覆盖
             FileUtils.bitmapCompress(path, destPath, name);
             urls.add(new File(destPath + "/" + name).getAbsolutePath());
         }
@@ -315,33 +343,47 @@
 
 
     /**
-     * Runs on the worker thread and edits only its own copy, result, and the cache files.
-     */
-    private void filterList(final List<String> result, List<String> strings) {
-        // Drops entries the chooser no longer returns, so images deselected in the album leave the
-        // grid.
-        result.retainAll(strings);//相册里取消勾选的图片
+     * Runs on the worker thread and edits only its own copies, result and sources, and the cache
+     * files.
+     */
+    private void filterList(final List<String> result, final Map<String, String> sources, List<String> strings) {
+        // Album copies whose source the chooser no longer returns were deselected, so they leave
+        // the grid. Camera photos have no source and are kept; kept album copies are not
+        // compressed again.
+        List<String> keptSources = new ArrayList<>();
+        for (Iterator<String> it = result.iterator(); it.hasNext(); ) {
+            String url = it.next();
+            String source = sources.get(url);
+            if (source == null)
+                continue;
+            if (strings.contains(source))
+                keptSources.add(source);
+            else {
+                it.remove();//相册里取消勾选的图片
+                sources.remove(url);
+            }
+        }
         for (String s : strings) {
-            if (result.contains(s)) {
+            if (keptSources.contains(s))
                 continue;
-            } else {
-                // Each newly returned path is compressed into destPath under its own file name.
-                // Example: a path ending in "/DCIM/a.jpg" becomes "<destPath>/a.jpg".
-                String name = s.substring(s.lastIndexOf("/") + 1);
-                if (result.contains(new File(destPath + "/" + name).getAbsolutePath()))
-                    name = Integer.toHexString(s.hashCode()) + "_" + name;// 同名图片另存，不覆盖
-                FileUtils.bitmapCompress(s, destPath, name);
-                result.add(new File(destPath + "/" + name).getAbsolutePath());
-            }
-
+            // Each newly returned path is compressed into destPath under its own file name.
+            // Example: a path ending in "/DCIM/a.jpg" becomes "<destPath>/a.jpg".
+            String name = s.substring(s.lastIndexOf("/") + 1);
+            if (result.contains(new File(destPath + "/" + name).getAbsolutePath()))
+                name = Integer.toHexString(s.hashCode()) + "_" + name;// 同名图片另存，不覆盖
+            FileUtils.bitmapCompress(s, destPath, name);
+            String dest = new File(destPath + "/" + name).getAbsolutePath();
+            result.add(dest);
+            sources.put(dest, s);
         }
         // The post is queued before message 101, and the handler handles them in order, so urls
-        // already holds result when message 101 updates the adapter.
+        // and albumSources already hold the new state when message 101 updates the adapter.
         mHander.post(new Runnable() {
             @Override
             public void run() {
                 urls.clear();
                 urls.addAll(result);
+                albumSources = sources;
             }
         });
         mHander.sendEmptyMessage(101);
